A menu always grows tall enough to show every one of its items, because its height is computed from the full item count. A menu with many entries can end up taller than the screen, and the rows past the bottom, including the highlighted one, are then never drawn. There should be an option to cap how many rows a menu shows at once. The menu would then scroll so the highlighted item stays in view, and it would hint that more entries sit above or below. Menus that do not use the option must look and behave exactly as they do now.

Today `layout` sets `height = (itemHeight + 2 * margin) * size + 1`, and `paint` runs `for (int i = 0; i < size; i++)`. Each pass moves down one row and draws its label. Nothing limits the height. There is a `maxWidth` field, but no counterpart for the vertical direction. For the seven-item price menu the program builds with `new Menu(7)`, and with a line height of 12 and margin 1, the height is 14 * 7 + 1 = 99 pixels. Any menu with more items simply keeps growing. On a small screen, or when the caller anchors the menu near the bottom edge, the lower rows fall outside the screen. `selectNext` can still land on them, and the player loses sight of the cursor.

I want an opt-in cap on visible rows, with a scroll position. I will add a public `maxRows` field that defaults to 0, meaning no cap, and a public `firstRow` field that holds the index of the topmost drawn item. A small `visibleRows()` method returns `size` when `maxRows` is 0 or less, or when it is at least `size`. Otherwise it returns `maxRows`. `layout` then uses `visibleRows()` instead of `size` in the height formula. `paint` loops from `firstRow` to `firstRow + rows`. The per-row translate logic stays as it is, so the comment about the net step per row still holds.

Keeping the highlight in view is the job of a private `scrollToSelected()`. If `selected` is above `firstRow`, the window moves up to it. If `selected` is at or past `firstRow + rows`, the window moves down so that `selected` becomes the last visible row. Finally `firstRow` is clamped into 0 .. `size - rows`. I call it at the end of `selectFirst`, `selectPrevious` and `selectNext`, because those are the navigation methods here that move the highlight.

I considered having `paint` work out the window each time from `selected`. That would make the view jump whenever the highlight moved. A stored `firstRow` keeps the window still while the cursor moves inside it, which is how a scrolled list normally behaves. It also lets callers read the position if they ever need to.

Two examples show the effect. First, with `maxRows` left at 0, `visibleRows()` returns `size`. `selected` is always below `size`, so `scrollToSelected` never moves `firstRow` off 0, and the loop covers 0 .. `size - 1` exactly as before. The height stays 14 * 7 + 1 = 99 for the seven-item menu. Second, with `maxRows = 4` on the same menu, the height becomes 14 * 4 + 1 = 57. Pressing next five times from index 0 puts `selected` at 5, so `firstRow` becomes 5 - 4 + 1 = 2 and rows 2 to 5 are drawn. Wrapping back with `selectPrevious` from 0 lands on 6, which gives `firstRow = 3`. `selectFirst`, by contrast, walks forward from 0 and usually pulls the window back to the top.

`layout` resets `selected` to 0, so it must also reset `firstRow` to 0. `relayout` already saves and restores `selected` around `layout`. It now also has to save `firstRow`, restore it, and then call `scrollToSelected`. That last call clamps the position in case `maxRows` changed in the meantime. The relayout comment says layout resets the highlight, and I will widen it to mention the scroll position. The layout javadoc's height example keeps its numbers, but I will note that the row count there is the visible row count. `reset` clears `selected`, so it also clears `firstRow`; otherwise a menu that gets refilled could start out scrolled.

For the scroll hint, once `popTranslate` has restored the origin, `paint` draws a small white triangle near the top right when `firstRow > 0`. It draws a downward one near the bottom right when `firstRow + rows < size`. `fillTriangle` belongs to the same lcdui `Graphics` class the file already draws with, so no import is needed. Both triangles fall inside the clip that `paint` sets to the menu bounds. With the default of 0 neither condition can be true, so an uncapped menu draws exactly what it does now.

The program reads `height` to position menus, and `selected` to index its own tables, for example the sell price lookup. Neither meaning changes. `selected` is still an item index, not a row-on-screen index, and `height` is still the drawn height. The label and enabled arrays, `enter` and `runAction` are untouched. An edge case is a menu of size 0: `visibleRows()` returns 0 and the clamp keeps `firstRow` at 0, so nothing is drawn, as before. Disabled rows are skipped by the same loops as now. The scroll step follows wherever those loops stop, including the case where `selectFirst` ends on a disabled last entry.

A test should pin down several things. A menu with the default `maxRows` must have the same height and draw the same rows as before. A capped seven-item menu with a four-row cap must have height 57 and `firstRow` 2 after five `selectNext` calls. It must have `firstRow` 3 after one `selectPrevious` from 0. After a `relayout`, both `selected` and `firstRow` must be kept, and `firstRow` must be clamped when the cap has grown.

@@ -26,6 +26,10 @@
     public int maxWidth = 204;
     public int cellWidth = 34;
     public int cellHeight = 34;
+    // Rows shown at once; 0, or a value of size or more, shows every row.
+    public int maxRows = 0;
+    // Index of the item drawn in the top row when the menu is scrolled.
+    public int firstRow = 0;
     private ImageBuffer cache = null;
     public boolean hideCursor = false;
     public boolean ready = false;
@@ -47,6 +51,7 @@
         parent = null;
         cache = null;
         selected = 0;
+        firstRow = 0;
     }
 
     /**
@@ -65,18 +70,22 @@
     }
 
     /**
-     * layout resets the highlight to 0, so the index is saved and restored around it.
+     * layout resets the highlight and the scroll position to 0, so both are saved and restored
+     * around it, then the scroll position is brought back in range of the selected item.
      */
     public void relayout() {
         int previous = selected;
+        int previousFirst = firstRow;
         layout(width);
         selected = previous;
+        firstRow = previousFirst;
+        scrollToSelected();
     }
 
     /**
      * Marks every item enabled again, so any disabling must be done after this call. Width becomes
-     * newWidth plus twice the margin. Height example: lineHeight 12, margin 1 and 4 items give (12
-     * + 2) * 4 + 1 = 57.
+     * newWidth plus twice the margin. Height counts only the visible rows. Height example:
+     * lineHeight 12, margin 1 and 4 visible rows give (12 + 2) * 4 + 1 = 57.
      */
     public void layout(int newWidth) {
         ready = false;
@@ -88,8 +97,9 @@
         }
         width += 2 * margin;
         itemHeight = MechCanvas.lineHeight;
-        height = (itemHeight + 2 * margin) * size + 1;
+        height = (itemHeight + 2 * margin) * visibleRows() + 1;
         selected = 0;
+        firstRow = 0;
         ready = true;
     }
 
@@ -98,6 +108,35 @@
         // its last entry.
         for (selected = 0; !enabled[selected] && selected < size - 1; ) {
             selected++;
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Returns how many rows are drawn: maxRows when it is set and below size, otherwise size.
+     */
+    public int visibleRows() {
+        if (maxRows <= 0 || maxRows > size) {
+            return size;
+        }
+        return maxRows;
+    }
+
+    /**
+     * Moves firstRow just far enough that the selected item lies inside the visible rows.
+     */
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < firstRow) {
+            firstRow = selected;
+        } else if (selected >= firstRow + rows) {
+            firstRow = selected - rows + 1;
+        }
+        if (firstRow > size - rows) {
+            firstRow = size - rows;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
         }
     }
 
@@ -114,6 +153,7 @@
                 selected = size - 1;
             }
         } while (!enabled[selected] && steps < size);
+        scrollToSelected();
     }
 
     public void selectNext() {
@@ -125,6 +165,7 @@
                 selected = 0;
             }
         } while (!enabled[selected] && steps < size);
+        scrollToSelected();
     }
 
     /**
@@ -160,7 +201,8 @@
         // Each row first moves in by the margin, then moves back left and down by itemHeight +
         // margin. The net step per row is itemHeight + 2 * margin, which matches the height
         // formula in layout.
-        for (int i = 0; i < size; i++) {
+        int rows = visibleRows();
+        for (int i = firstRow; i < firstRow + rows; i++) {
             graphics.translate(margin, margin);
             graphics.setFont(labelFont);
 
@@ -181,6 +223,16 @@
             graphics.translate(-margin, itemHeight + margin);
         }
         MechCanvas.popTranslate(graphics);
+
+        // Small arrows at the right edge show that more items lie above or below the visible rows.
+        if (firstRow > 0) {
+            graphics.setColor(255, 255, 255);
+            graphics.fillTriangle(width - 6, 5, width - 2, 5, width - 4, 2);
+        }
+        if (firstRow + rows < size) {
+            graphics.setColor(255, 255, 255);
+            graphics.fillTriangle(width - 6, height - 6, width - 2, height - 6, width - 4, height - 3);
+        }
     }
 
     /**
